When a page of help entries fails to load, the failed attempt counts as paging progress. The next request is worked out from the failed page, so its entries can be skipped, and observers are told that no more pages exist even if the last loaded page said otherwise. A request cancelled along with its scope is also handled and published as a load error.

After a failure, paging should continue from the last page that really loaded, and the failure should report whether more pages were known to remain. Cancellation should produce no error and no published status.

The request runs in `runCatching { await() }`, and both outcomes publish a `PagingStatus` to `faqPage`. The next call then reads `faqPageData.value` and derives its page from it with `nextPageNumber(refresh)`. A failed status carries the requested page number just as a successful one does, so a failure moves the paging position. That is the core of the problem: the last published status is not the same thing as the last loaded page.

Suppose pages 1 and 2 have loaded, page 2 reported more, and `loadFaqs(false, false)` fails while requesting page 3. Today observers receive a status with refresh false, more pages false, an empty list, page number 3 and a final flag of false. `nextPageNumber` probably adds one to the stored number when it is not refreshing, so the next call asks for page 4 and the entries of page 3 never arrive. The second flag is wrong as well, because page 2 said there was more. An observer that stops paging on that flag would not offer a retry at all.

I want to keep the position separately from what is published. `lastLoaded` holds the most recent successful status, and `nextPageNumber` is applied to that instead of to `faqPageData.value`. In the example it still holds page 2 after the failure, so the next call computes the same page as the failed one did, which is page 3. The failed status keeps its empty list, the requested number 3 and the false final flag, but its second argument is now true, taken from `hasMorePages`.

One alternative is to publish the previous page number in the failed status, which would leave the calculation as it is. That changes what the number means to observers, who today receive the page that was requested, and it needs a special value when nothing has loaded yet. Skipping publication on failure would also protect the position, but observers probably rely on the false final flag to end a refresh or load-more animation. Private state avoids both problems. I keep `hasMorePages` as a plain Boolean beside the status, filled from the same `it.hasMore()` result that goes into the constructor.

Cancellation is a separate flaw in the same failure path. `runCatching` catches every `Throwable`, including the `CancellationException` that `await()` throws when `viewModelScope` is cancelled. At present that exception goes to `handleThrowable()`, which probably shows a message to the user, and then a failed status is published although nothing went wrong. The failure branch now returns before both steps. I prefer `return@onFailure` to rethrowing, because whatever follows the chain still runs, and that is probably where the loading indicator started by `showLoading()` is dismissed.

The order of statements matters in two places. `init` calls `loadFaqs(true, true)` during construction, so both new properties have to be declared above it; otherwise their initializers would run after the first call has already started. In the success branch, both properties are set before `faqPage.value`. Setting the value can notify active observers synchronously, and an observer that immediately asks for another page must find the new position rather than the old one.

If the very first load fails, `lastLoaded` is null and `hasMorePages` is false, so the published status is the same as today's. A following non-refresh call now applies `nextPageNumber(false)` to null instead of to the failed first page. I expect that to give the first page again, but the extension's handling of null with refresh false still has to be checked.

A failed refresh changes too. After three loaded pages, a failed refresh currently leaves its own page number as the basis for the next call. Afterwards, page 3 remains the basis, and continuing leads to whatever follows page 3. That fits a screen that keeps its old entries when a refresh fails. Whether the observer does keep them, instead of clearing the list because the failed status is empty, should be confirmed. A successful refresh replaces both properties, so paging restarts normally.

A test should load two pages, fail the third and assert that the failed status reports more pages, then call again without refresh and check that the same `pageNumber` is sent. It should also fail the first load and expect the more-pages flag to be false. A last case should cancel the scope during a request and verify that no new status is published.

@@ -2,7 +2,8 @@
  * Loads help entries one page at a time and publishes each result as a PagingStatus through
  * read-only LiveData. The first page is requested on creation. Later calls use refresh to restart
  * or continue paging, and loading to decide whether a loading indicator wraps the request. Each
- * call works out its page from the status that was last published.
+ * call works out its page from the last status that loaded successfully, so a failed page is
+ * requested again. A cancelled request publishes nothing.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,6 +23,7 @@
 import io.github.mivovio.network.response.MysqlPage
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -32,6 +34,11 @@
 
     val faqPageData = faqPage.asLiveData()
 
+    // The paging position. Only a successful response moves it, so a failure can be retried.
+    // Both properties must stay above init, which already starts the first request.
+    private var lastLoaded: PagingStatus<Faq>? = null
+    private var hasMorePages = false
+
     init {
         loadFaqs(true, true)
     }
@@ -39,30 +46,38 @@
     fun loadFaqs(refresh: Boolean, loading: Boolean) {
         viewModelScope.launch {
             if (loading) showLoading()
-            // This reads the last published status, which is null before the first response
-            // arrives. The page number it returns is stored in the new status so the next call can
-            // build on it.
-            val nextPageNumber = faqPageData.value.nextPageNumber(refresh)
+            // This reads the last successful status, which is null until a page has loaded. The
+            // page number it returns is stored in the new status, and the next call builds on it
+            // only if this request succeeds.
+            val nextPageNumber = lastLoaded.nextPageNumber(refresh)
             RxHttp.postJson("/commonContent/helpPage")
                 .add("pageNumber", nextPageNumber)
                 .toAwait(BaseRxHttp.wrapRestResponseParser<MysqlPage<Faq>>(typeOf<MysqlPage<Faq>>().javaType))
                 .runCatching { await() }
                 .onSuccess {
-                    faqPage.value = PagingStatus(
+                    val hasMore = it.hasMore()
+                    val loaded: PagingStatus<Faq> = PagingStatus(
                         refresh,
-                        it.hasMore(),
+                        hasMore,
                         it.records.listOrDefault(),
                         nextPageNumber,
                         true
                     )
+                    // Move the position first, because an observer may request the next page
+                    // as soon as the value is set.
+                    lastLoaded = loaded
+                    hasMorePages = hasMore
+                    faqPage.value = loaded
                 }.onFailure {
+                    // A cancelled request is not a failed page, so there is nothing to report.
+                    if (it is CancellationException) return@onFailure
                     it.handleThrowable()
-                    // A failure still publishes a status with no more pages, no items and a false
-                    // final flag. The refresh flag and the requested page number still reach
-                    // observers.
+                    // A failure still publishes a status with no items and a false final flag. It
+                    // repeats what the last loaded page said about further pages. The refresh flag
+                    // and the requested page number still reach observers.
                     faqPage.value = PagingStatus(
                         refresh,
-                        false,
+                        hasMorePages,
                         listOf(),
                         nextPageNumber,
                         false
